The booking tests only ever forward one or two passengers, so nothing checks the upper end of the passenger spinner. A test should confirm that the largest party the ticket allows is sent on as that count and gets one guest row for each extra passenger.

The end-to-end case picks passenger position 1 and expects "2" in the NoOfPassenegers extra with a single guest row. The refused-booking case keeps the default single passenger and expects no guest rows. Between them they cover the bottom of the list. The top is never exercised: choosing the last spinner entry and following it to the guest screen. That is where an off-by-one between spinner position, forwarded count and guest row count would show, because the lead passenger comes from the form and every other passenger needs a row.

I don't want to hard-code 4 here. The "four passengers" figure belongs to the London booking made from home. The direct-open flow goes through pickTerminal, which waits for the ticket to fill the spinner, so I read the size from passengers.getCount() and select the last position. The test then stays correct if the ticket's limit changes. I use the same setup as refusedBookingShowsServerMsg: member(), build the form directly, pickTerminal, submit. That case already shows the form reaches the guest screen without a date or time, so the new case needs no pickers.

With a ticket allowing four, selecting position 3 should make the selected item the integer 4. The extra should read "4", and the guest adapter should hold 3 rows. If the ticket allowed six, it would be position 5, "6" and 5 rows. The assertions are written in terms of most and most - 1, so both cases hold. Comparing the selected item against most also checks that the spinner holds integers whose value is the passenger count, not the position.

Apart from the new test, only the header comment needs updating. It lists the cases the file covers, so it should mention the largest-party case as well. No existing check is changed or loosened. The new test declares throws Exception because member() is declared that way in the other cases that call it.

@@ -2,8 +2,9 @@
  * Drives the airport terminal booking end to end against the server started for each test. A
  * member picks the terminal experience from home, fills the booking form, enters guest details on
  * the next screen and submits; the booking is then fetched back from the server by its reference.
- * Other cases cover a booking or ticket the server refuses, and a recycled guest row view that
- * must keep each guest's own values. pickTerminal has to run before any submit, because the
+ * Other cases cover a booking or ticket the server refuses, the largest party the ticket allows,
+ * and a recycled guest row view that must keep each guest's own values. pickTerminal has to run
+ * before any submit, because the
  * passenger spinner only gets its adapter once the ticket answer arrives.
  */
 package com.zenvatec.World.v;
@@ -211,4 +212,20 @@
         assertEquals("Bob Mrs", first.getFirstName() + " " + first.getTitle());
         assertEquals("Cy", guests.guestAdapter.rowValues.get(2).getFirstName());
     }
+
+    @Test
+    public void largestPartyTheTicketAllowsGetsAGuestRowForEachExtraPassenger() throws Exception {
+        member();
+        AirportVVIPTerminalDetail form = Robolectric.buildActivity(AirportVVIPTerminalDetail.class).setup().get();
+        Spinner passengers = pickTerminal(form, "London");
+        int most = passengers.getCount();
+        // The last entry is the most passengers the ticket allows, held as that integer.
+        passengers.setSelection(most - 1);
+        assertEquals(most, passengers.getSelectedItem());
+        form.findViewById(R.id.SubmitBtn).performClick();
+        TesterActivity guests = follow(form, TesterActivity.class);
+        assertEquals(String.valueOf(most), guests.getIntent().getStringExtra("NoOfPassenegers"));
+        // The lead passenger comes from the form, so every other passenger needs a guest row.
+        assertEquals(most - 1, ((ListView) guests.findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
